Applying the administrator margin to the home avatar crashes with a bare cast error unless the avatar sits in one particular kind of parent, though only a bottom margin is needed. It should work under any parent that supports margins, and otherwise fail with an IllegalStateException saying what was found, so layout mistakes are easy to diagnose.

setAdminMargin casts the result of sourceIv.getLayoutParams() straight to AutoFrameLayout.LayoutParams, then only writes bottomMargin and hands the object back. That field belongs to ViewGroup.MarginLayoutParams, so the method demands a far narrower type than it uses. If the avatar's parent in the layout becomes something else, the call throws a ClassCastException although the margin could have been set perfectly well. If there are no params at all, the cast lets null through and the next line fails with a NullPointerException that says nothing about the avatar.

I want to ask for exactly what the method needs: params that carry margins. Anything else gets an IllegalStateException whose message names the class found, or "none" when there is nothing. Returning quietly in that case is the tempting alternative, but it would leave the administrator frame misaligned with no hint of why. The present code already fails there, so failing with a useful message is the smaller shift. Building fresh params is worse, since it would discard the size and position that the layout file gave the avatar.

Take an avatar whose params are RelativeLayout.LayoutParams: today the cast throws, while afterwards bottomMargin becomes scaleX(16) and the params are set back. With plain ViewGroup.LayoutParams, today's ClassCastException becomes an IllegalStateException ending in "found android.view.ViewGroup$LayoutParams". With AutoFrameLayout.LayoutParams, which inherit the margin fields, the result is the same as now. The check comes before the write, so a rejected call leaves the params untouched.

The AutoFrameLayout import serves only that cast, so it goes, and ViewGroup comes in. The comment about the required type has to follow the new rule. Anyone catching ClassCastException around this call would notice the new type; that is unlikely but still has to be checked. Tests should pin the scaled margin for both an AutoFrameLayout and another margin-aware parent, plus the exception text for margin-less and null params.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.quanevan.service.mall.model.HeadPendant;
 import com.quanevan.tyty.common.app.AppGlobals;
@@ -17,7 +18,6 @@
 import com.quanevan.tyty.common.customView.RoundImageView;
 import com.quanevan.tyty.common.customView.ColorFiltImageView;
 import com.quanevan.tyty.inst.R;
-import com.zhy.autolayout.AutoFrameLayout;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class HomeDisguiseImageView extends AutoConstraintLayout {
@@ -43,10 +43,15 @@
 
     // 设置为管理员适配外框
     public void setAdminMargin() {
-        // The cast requires the avatar's layout params to be AutoFrameLayout.LayoutParams, or it
-        // throws ClassCastException. The 16-unit bottom margin is scaled by the screen's
-        // horizontal factor.
-        AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams) sourceIv.getLayoutParams();
+        // Any layout params with margins will do; missing or margin-less ones throw
+        // IllegalStateException naming what was found. The 16-unit bottom margin is scaled by the
+        // screen's horizontal factor.
+        ViewGroup.LayoutParams params = sourceIv.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Admin margin needs avatar layout params with margins, but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.bottomMargin = AppGlobals.runtimeConfig.screenLayout.scaleX(16);
         sourceIv.setLayoutParams(layoutParams);
     }
